The daily price pager takes its report date once, when the adapter is built, and offers no way to change it afterwards. A screen where the user picks another day can only throw the adapter away and build a new one. Let the report date be changed on an existing adapter, so that the pages the pager holds are replaced by pages for the new date. Choosing the date already shown should leave the pages alone. Callers should be able to read the current date and tell whether a change rebuilt anything. Existing callers must keep working as they are.

The adapter receives a report date in its constructor, stores it in reportDate, and offers nothing near it that would read or replace it. The class comment says the same: each fragment is built with the report date set at construction. The date is therefore fixed for the life of the adapter, although the value is something a user would naturally want to move. IndustryPriceDailyActivity passes a variable called selectedDate, which suggests that the day is a choice and not a constant.

Assigning a new value to the field is not enough. A page already held by the pager was built with the old date and would keep showing it, while a page created later would get the new one, so neighbouring tabs could disagree. Announcing a data change alone probably does not help either. The hooks here identify a page by its channel: findPosition looks the channel up and isSameItem compares two channels. The date plays no part, so after a date change each page most likely still counts as the same item in the same place, and the pager has no reason to replace it.

What is missing is a way to tell the pager that, for this one announcement, every page is out of date. PagerAdapter already has the vocabulary for that: getItemPosition may answer POSITION_NONE, and ViewPager then destroys the page and asks for a new one. I override that method to give this answer only while a date change is being announced, and to defer to the base class the rest of the time. The setter raises a private flag, calls notifyDataSetChanged, and lowers the flag in a finally block, so an exception from the pager cannot leave the adapter discarding pages on every later refresh. This works because ViewPager asks for item positions synchronously, inside that call.

I considered making isSameItem take the date into account, but it receives two channels, and neither is the place where the date of a page is kept. Always answering POSITION_NONE would be simpler still, yet it would rebuild every page on ordinary channel refreshes and defeat the matching the base class exists to do. Clearing the fragments map by hand is not needed: the class comment records that destroyItem removes the entry and getItem records the new fragment, so the normal destroy and create cycle keeps it right.

Take an adapter built with "2024-03-01". Today there is no call that moves it to "2024-03-02"; the only route is another constructor call. With the change, setReportDate("2024-03-02") stores the new value, has the pager drop its pages, and returns true, after which getReportDate gives "2024-03-02". A second call with the same string finds the dates equal and returns false before touching the field or the pager, so nothing reloads. The comparison uses TextUtils.equals, so a null date on either side is compared without throwing.

The boolean result is there for the tabs. If the screen ties a TabLayout to the pager, a data change probably makes it recreate its tabs, and custom views made with createTabView would have to be attached again. Returning true only when the pages were rebuilt tells the caller when that work is due. The constructor signature and createTabView stay as they are, so the activity compiles and behaves as before until it chooses to use the setter.

One point still has to be checked in the base class: whether it hands the saved state of a destroyed page to its replacement. That would be welcome for a scroll position, but if the fragment also saves its date there, the old one could win over the new one.

A test should attach the adapter to a pager, change the date, and verify that getFragment returns a different instance at the current position and that the current position has not moved. It should also confirm that repeating the same date returns false and keeps the instance, and that a plain notifyDataSetChanged afterwards still leaves unchanged channels in place, which shows the flag has been lowered.

@@ -1,6 +1,7 @@
 /*
- * Gives a pager one IndustryPriceDailyFragment per price-daily channel, each built with the report
- * date set at construction, and inflates a named tab view for each channel. The list passed in is
+ * Gives a pager one IndustryPriceDailyFragment per price-daily channel, each built with the current
+ * report date, and inflates a named tab view for each channel. The date is first the one given at
+ * construction; setReportDate changes it and makes the pager rebuild its pages. The list passed in is
  * stored by reference, so getCount, getChannel and createTabView all read that same list. getItem
  * records each new fragment by position and destroyItem removes it, so getFragment returns a page
  * only while the pager holds it. The base-class hooks findPosition, isSameItem and itemAt delegate
@@ -30,6 +31,8 @@
 public class IndustryPriceDailyPagerAdapter extends FixedPagerAdapter {
     private List<IndustryPriceDailyChannelModel> channels = new ArrayList<>();
     private String reportDate = "";
+    // True only while setReportDate is telling the pager to drop the pages it holds.
+    private boolean rebuildingPages = false;
     private Context context;
 
     @Override
@@ -47,12 +50,45 @@
         return getChannel(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // During a date change every page is stale, even though its channel has not moved.
+        // At any other time the base class decides.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public IndustryPriceDailyPagerAdapter(FragmentManager fm, Context context, List<IndustryPriceDailyChannelModel> channels, String reportDate) {
         super(fm, 1);
         this.channels = channels;
         this.reportDate = reportDate;
         this.context = context;
         fragments = new HashMap<>();
+    }
+
+    public String getReportDate() {
+        return reportDate;
+    }
+
+    /**
+     * Changes the report date and has the pager replace the pages it holds with pages for that date.
+     * Call it on the main thread.
+     *
+     * @return true if the date changed and the pages were rebuilt, false if it was already current
+     */
+    public boolean setReportDate(String reportDate) {
+        if (TextUtils.equals(this.reportDate, reportDate)) {
+            return false;
+        }
+        this.reportDate = reportDate;
+        // The pager asks for item positions inside notifyDataSetChanged, so the flag is only
+        // needed for the length of that call.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+        return true;
     }
 
     public IndustryPriceDailyChannelModel getChannel(int position) {
